The likes stat in the drawer header ignores the visibility flag that is passed with the count. When the caller says likes should not be shown (false or null), nothing happens: the stat stays on screen with whatever it last displayed. That can be a count left over from an earlier call, or the layout's unbound placeholder. The header should hide the likes stat whenever likes are not to be shown. It should show the stat again, with the new count, once the flag is true. The flag should mean what its name says.

Today `setLikesCount(Boolean isVisible, int count)` folds the flag into one condition: `likesStat != null && Preconditions2.defaultIfNull(isVisible, false)`. When that holds, it binds the plural likes label and the count through `StatBinder.bindStat`. When it does not hold, the method returns without touching the view. The comment above the check says so outright: otherwise the stat keeps whatever it last showed. The visibility flag therefore only chooses between "update" and "leave alone". Nothing in the method ever hides anything.

That is the bug. Take a caller that first passes `(true, 5)` and later `(false, 12)`. Today the stat still reads 5 likes after the second call, and it is still on screen, although the caller has just said likes are not to be shown. A caller that only ever passes `false` or `null` gets the layout's default content for the stat. Neither outcome matches a parameter named `isVisible`.

The fix belongs inside `setLikesCount` itself, because that is the only place that knows the flag. I keep the existing null check on `likesStat`, since the constructor does not verify that lookup and other stat setters guard the same way. I also keep the existing rule that a null flag counts as false. What changes is the false branch. It now sets the stat to `View.GONE` and returns without binding, so no stale count is carried. The true branch binds exactly as before and then sets the stat to `View.VISIBLE`. That second step matters: a stat hidden by an earlier call has to come back when likes become visible again. Otherwise hiding would be one-way.

I considered only skipping the bind and clearing the text instead of hiding the view. That would leave an empty stat slot taking space in the header, which still looks like a likes stat with nothing in it. `GONE` rather than `INVISIBLE` lets the followers and following stats close up around the missing one, which is probably what the layout expects when a stat is absent. `TweetStatView` is obtained through `findViewById` and cast from a view lookup, so it is a `View`, and `setVisibility` is available without any new import. `View` is already imported for the listeners.

With the new lines, `(true, 5)` binds "5" with the likes plural and makes the stat visible. A following `(false, 12)` hides it and does not bind 12. A following `(true, 12)` binds 12 and makes it visible again. `(null, 3)` now hides the stat, where before it left it untouched. Missing `likesStat` still makes every call a no-op.

The order inside the true branch is bind first, then show. That way the view never becomes visible for a frame with the old count before the new one is written. Both happen on the same thread in one call, so this mostly keeps intent clear rather than fixing a visible flicker.

Two comments need to follow the behaviour. The one inside the method currently promises that the stat keeps its old content, which becomes false. The field comment on `likesStat` only says it shows the user's likes and should mention that it is hidden when likes are not to be shown. The class description says the setters for text, counts and badges are independent and can be called in any order. That is still true, and I add one sentence there so the show/hide contract of the likes stat is visible at the top.

A test should pin down three things. A false or null flag leaves the stat `GONE` and does not bind the given count. A true flag binds the count and leaves the stat `VISIBLE`. A sequence of true, false, true ends visible with the last count. A fourth, smaller check would confirm that a header without the likes stat does not throw for any flag value.

@@ -5,7 +5,8 @@
  * the row and pushes the new list of avatar items to a BehaviorSubject, which getItemsObservable()
  * exposes. The item click listener is applied only while the row is being rebuilt, so
  * setItemClickListener() triggers a rebuild. The setters for text, counts and badges are
- * independent of one another and can be called in any order after construction.
+ * independent of one another and can be called in any order after construction. The likes stat
+ * is shown only while setLikesCount() is told to show it, and is hidden otherwise.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     private final View expandArrow;
     private final TweetStatView followingStat;
     private final TweetStatView followersStat;
-    private final TweetStatView likesStat; // Shows the number of likes of the user.
+    // Shows the number of likes of the user; hidden while likes are not to be shown.
+    private final TweetStatView likesStat;
     private final DrawerPresenter presenter;
     private final ViewGroup avatarContainer;
     /**
@@ -234,13 +236,21 @@
     }
 
     public void setLikesCount(Boolean isVisible, int count) {
-        // A null visibility flag counts as false, so likes are bound only when the flag is
-        // explicitly true; otherwise the stat keeps whatever it last showed.
-        if (likesStat != null && Preconditions2.defaultIfNull(isVisible, false)) {
-            Context context = header.getContext();
-            StatBinder.bindStat(context, likesStat,
-                    context.getResources().getQuantityString(PluralIds.likes, count), count);
-        }
+        if (likesStat == null) {
+            return;
+        }
+        // A null visibility flag counts as false. When likes are not to be shown the stat is
+        // hidden, so it does not keep displaying a count bound by an earlier call.
+        if (!Preconditions2.defaultIfNull(isVisible, false)) {
+            likesStat.setVisibility(View.GONE);
+            return;
+        }
+        // Bind first, then show, so a stat hidden by an earlier call comes back with the new
+        // count rather than the old one.
+        Context context = header.getContext();
+        StatBinder.bindStat(context, likesStat,
+                context.getResources().getQuantityString(PluralIds.likes, count), count);
+        likesStat.setVisibility(View.VISIBLE);
     }
 
     public void bindUser(TwitterUser twitterUser) {
